The border tests only look at the start value and at the two clamped ends. Seven taps down must end at "0" and thirty taps up must end at "25". No test checks that a single tap moves the border by exactly one. None checks that the frame layout's margin agrees with the label after each intermediate tap. A step of two that still clamps at the bounds would pass today, and so would a label and margin that only agree at the ends. I want a case that walks the whole range tap by tap, up and down. Reading the border label should also become short enough to use repeatedly.

The editor opens with a border of 5. The opening test asserts that the border label reads "5" and that the frame layout's left margin is 5. The bounds test starts from there. It presses the size-down button seven times and expects "0" with a margin of 0, then presses size-up thirty times and expects "25" with a margin of 25. Both loops overshoot on purpose. Their comments reason that seven taps from 5 would reach -2 without a lower bound, so they assume a step of one, but nothing asserts it.

That leaves a real gap. Suppose each tap moved the border by two and then clamped. Seven taps down would still land on 0, and thirty taps up would still land on 25. Suppose instead that the label updated on every tap but the margin only caught up when a bound was hit. Both existing tests would still pass, because they only read label and margin at the extremes. The per-tap behaviour, which is what a user actually sees while nudging the border, is unpinned.

I want one new test that walks the full range. Starting from 5, one size-up tap should give "6" and a margin of 6. Each further tap should add one, until the twentieth tap reaches "25" with a margin of 25. Then twenty-five size-down taps should step back through 24, 23 and so on down to 0, with the label and margin agreeing after every one. A final size-down tap at 0 should leave both at 0. That last check restates the lower bound from the walking side, so the test stands on its own. In the present code only the final states are compared. In the new test, the third size-up tap, for example, must read "8" and give a margin of 8.

The label is read with the same long expression in three places: a cast to TextView of the view found by R.id.borderWidthLabel, then getText().toString(). The new test reads it forty-five times inside its loops. I add a small instance helper, borderLabel, that returns that string. The opening test and the bounds test use it too, so the six call sites stay in one shape. The helper reads the editor field, so it must run after open, like placePicture and tapFrame. The field's comment lists the helpers that depend on it, so I extend that list rather than leave the comment incomplete.

One alternative is to have the helper parse the label into an int. Comparing it with the margin would then need no String.valueOf. But that would loosen the existing assertions: "05" would parse to 5 and pass, while today the text must be exactly "5". Keeping the helper string-valued means every existing check compares exactly the same text as before. The new test builds its expected text with String.valueOf of the loop counter.

I also consider looping over both buttons with a shared helper for "tap and check". The two loops differ only in direction and button. A helper would hide which button is pressed, and the file's style favours explicit findViewById(...).performClick() calls, as in the bounds test. The loops stay inline.

Edge cases follow from the bounds. The up loop starts its counter at 6, not 5, because the first tap already moves past the starting value. It stops at 25 inclusive, so it never taps at the upper bound; that case stays with the existing test. The down loop runs from 24 to 0 inclusive, which is exactly twenty-five taps from 25. Only then does the extra tap at 0 check that the bound holds. Margins are read through the existing margin helper on R.id.frameLayout, the same view the other border assertions use.

Nothing else changes. The existing assertions keep their expected values "5", "0" and "25" and their margin checks. They only read the label through the helper, and no other test touches the border.

@@ -55,7 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
     /**
-     * Set by open; placePicture and tapFrame read it, so open must run before either helper.
+     * Set by open; placePicture, tapFrame and borderLabel read it, so open must run before any of
+     * those helpers.
      */
     private ActivityFrameDecorator editor;
 
@@ -107,6 +108,12 @@
         // Throws ClassCastException if the view's layout params do not carry margins; the editor's
         // views that are checked here are expected to.
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    // The border width exactly as the editor's label shows it, kept as text so checks compare the
+    // shown string rather than a parsed number.
+    private String borderLabel() {
+        return ((TextView) editor.findViewById(R.id.borderWidthLabel)).getText().toString();
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -142,7 +149,7 @@
         Bitmap frame = ((BitmapDrawable) editor.findViewById(R.id.frameView).getBackground()).getBitmap();
         assertEquals((int) editor.screenWidth, frame.getWidth());
         assertEquals(R.drawable.f5, editor.selectedFrameId);
-        assertEquals("5", ((TextView) editor.findViewById(R.id.borderWidthLabel)).getText().toString());
+        assertEquals("5", borderLabel());
         assertEquals(5, margin(editor.findViewById(R.id.frameLayout)));
     }
 
@@ -153,14 +160,35 @@
         for (int i = 0; i < 7; i++) {
             editor.findViewById(R.id.sizeDownButton).performClick();
         }
-        assertEquals("0", ((TextView) editor.findViewById(R.id.borderWidthLabel)).getText().toString());
+        assertEquals("0", borderLabel());
         assertEquals(0, margin(editor.findViewById(R.id.frameLayout)));
         // Thirty taps from 0 would reach 30 without an upper bound.
         for (int i = 0; i < 30; i++) {
             editor.findViewById(R.id.sizeUpButton).performClick();
         }
-        assertEquals("25", ((TextView) editor.findViewById(R.id.borderWidthLabel)).getText().toString());
+        assertEquals("25", borderLabel());
         assertEquals(25, margin(editor.findViewById(R.id.frameLayout)));
+    }
+
+    @Test
+    public void borderButtonsStepByOneAndMoveTheMarginWithTheLabel() {
+        open(R.drawable.f1);
+        // Every tap between the bounds moves the border by exactly one, and the frame layout's
+        // margin follows the label after each tap rather than only at the ends.
+        for (int width = 6; width <= 25; width++) {
+            editor.findViewById(R.id.sizeUpButton).performClick();
+            assertEquals(String.valueOf(width), borderLabel());
+            assertEquals(width, margin(editor.findViewById(R.id.frameLayout)));
+        }
+        for (int width = 24; width >= 0; width--) {
+            editor.findViewById(R.id.sizeDownButton).performClick();
+            assertEquals(String.valueOf(width), borderLabel());
+            assertEquals(width, margin(editor.findViewById(R.id.frameLayout)));
+        }
+        // A further tap at the lower bound leaves both the label and the margin at 0.
+        editor.findViewById(R.id.sizeDownButton).performClick();
+        assertEquals("0", borderLabel());
+        assertEquals(0, margin(editor.findViewById(R.id.frameLayout)));
     }
 
     @Test
